Four constructors of DispatchingFunction2 take the captured values largely as plain Object together with a free kind tag. Nothing ties the tag to the field layout, so a wrong tag, or a call that resolves to a neighbouring overload, compiles cleanly and only fails with a ClassCastException when the function is invoked. Callers should be able to build each of those ten kinds (0 to 4, 6, 7 and 9 to 11) without passing a tag, giving the values in their target's order and having the compiler check their types. Existing constructors must keep working unchanged.

The class packs up to four captured values and an int under a kind tag, and invoke casts those values to whatever the chosen target expects. The header comment states the contract plainly: the tag chosen at construction must match the layout that the matching case reads, or the casts throw ClassCastException. That contract lives only in prose. Nothing at the construction site enforces it.

The weak spot is the group of four constructors that end in an int intArg and an int kindTag. Most of their parameters are Object, and they differ mainly in which field each position fills. One stores its first parameter in second, one puts fourth right after first, one keeps the plain order, and one takes the r64 ahead of third. The tag goes straight into kindTag with no check against any of that.

What makes this worse than an ordinary loosely typed constructor is overload resolution. Which layout a caller gets depends on the static types of its arguments, not on the tag it passes. A caller can write the right values in the right order with the right tag and still land in the wrong constructor, because a variable happens to be declared more widely than usual.

Take a list, two callbacks onA and onB, an r64, an intArg of 9 and a tag of 4. If both callbacks are declared as Function0, the call resolves to the constructor that takes Object second, Function0 first, Function0 third, so the list lands in second, where case 4 reads it. If onA is declared as Object, that constructor no longer applies, and the plain order one wins. Now first holds the list and second holds onA. The code compiles, and the failure waits until invoke, when case 4 looks for a list in second and finds a callback.

The second kind of slip is the tag itself. With an f85, two Function0 values, an r64 and 9, the correct tag is 11. Typing 10 compiles just as well, and the object then carries a layout meant for case 11 under a tag whose case wants a u55 in first. That field holds a Function0, so the cast most likely fails, again far from the line that made the mistake.

I want a way to build these kinds where the tag is not something the caller supplies at all. A static factory per kind does that: each one has the parameter types its target call needs, takes them in the target's own order, and sets the tag itself. In the first example, forIo5J takes the List first and then two Function0 values, and stores 4 as the tag, 9 as intArg, onA in first, the list in second and onB in third. Passing an onA declared as Object is now a compile error.

In the second example there is no number left to mistype. forZs1E always stores 11, with the f85 in second and the two callbacks in first and third. Passing the same values to forRt1M is rejected, because it asks for a u55, an r62 and a gs0 before the r64. The error moves from the moment of invocation to the line where the object is built, which is where it can be fixed.

I considered checking the tag inside the existing constructors and throwing when it does not suit the layout. That would be a change in behaviour for anyone who passes a combination the comments do not mention but which happens to work, and it would still be a runtime failure, only earlier. Types say the same thing sooner and cost existing callers nothing. So the four constructors keep their signatures and bodies, and only their comments gain a pointer to the factories that fill the same layout.

The factories should not call those four constructors themselves. If they did, they would be exposed to the very overload problem I am describing: a narrow static type could steer a call to a sibling with a different layout. Casting every argument to Object would avoid some of it, but that is easy to forget. I prefer one private constructor that names all four fields in field order, so each factory states exactly where every value goes.

The shape of that private constructor matters. I put both ints in front, kindTag and then intArg, followed by four Object parameters. The four tagged constructors end in two ints, so none of them can accept a call whose last argument is a captured value. An int in second position also keeps it apart from any overload expecting a function there. Since it is private, it does not take part in resolution for callers outside the class.

Not every kind needs this. Kinds 5, 8 and 12 already have constructors that fix the tag and type their captured values, and I say so in the header comment so a reader does not look for missing factories. That leaves ten: 0 to 4, 6, 7, and 9 to 11. Kind 12 can also be reached through the plain order constructor as the default, and that route stays open.

There are limits worth being honest about. Where two parameters share a type, as the two Function0 values do for kinds 4 and 11, the compiler cannot tell them apart, so swapping them still compiles. Kind 7 keeps its fourth value as Object, because its target receives it without a cast, and inventing a narrower type there would be a restriction nobody asked for. Null is accepted as before, since the factories only store what they are given.

The names follow the target each kind calls, for example forTooltipAnchor for kind 2 and forUv1I for kind 9. A numbered name would only bring back the magic number the caller is supposed to stop caring about. I also avoid a single overloaded name, because ten overloads would reintroduce resolution by static type, and a null argument could make a call ambiguous. The intArg parameter stays last and goes into its field untouched.

A test should pin down, for each factory, the tag and the field every argument ends up in, using distinct values so that a swap shows. Kinds 4 and 11 deserve the closest look, because their first parameter goes to second, as do 0, 1 and 7, where the second parameter goes to fourth. One comparison per layout against the matching constructor, with 9 as intArg, would show that both routes give the same fields. The fields can probably be read directly, so no composer should be needed for that.

@@ -3,7 +3,10 @@
  * types that one of thirteen target calls expects and calls that target with the composer. The
  * constructors differ mainly in which field each parameter lands in. The tag chosen at
  * construction must match the field layout that the matching invoke case reads, or the casts throw
- * ClassCastException. Unit is returned in every case.
+ * ClassCastException. For the kinds whose constructors take a free tag, the static factories set
+ * tag and layout together and take the types and argument order of the target call, so that the
+ * compiler catches a mismatch. Kinds 5, 8 and 12 have typed constructors that fix the tag. Unit is
+ * returned in every case.
  */
 package unnamed;
 import kotlin.Unit;
@@ -59,7 +62,8 @@
 
     /**
      * Stores its first parameter in second, not first. This suits cases 4 and 11, which read the
-     * list or f85 from second and the Function0 pair from first and third.
+     * list or f85 from second and the Function0 pair from first and third. The tag is not checked
+     * here; {@link #forIo5J} and {@link #forZs1E} fill the same layout and fix it.
      */
     public DispatchingFunction2(Object second, Function0 first, Function0 third, r64 fourth, int intArg, int kindTag) {
         this.kindTag = kindTag;
@@ -72,7 +76,8 @@
 
     /**
      * Takes parameters in the order first, fourth, second, third. This matches the argument order
-     * of cases 0, 1 and 7, whose targets take fourth right after first.
+     * of cases 0, 1 and 7, whose targets take fourth right after first. The tag is not checked
+     * here; {@link #forI6A}, {@link #forWl3A} and {@link #forWu1D} fill the same layout and fix it.
      */
     public DispatchingFunction2(Object first, Object fourth, Object second, Object third, int intArg, int kindTag) {
         this.kindTag = kindTag;
@@ -85,7 +90,8 @@
 
     /**
      * Takes the plain order with fourth typed r64. This suits cases 3, 9, 10 and the default,
-     * whose targets take the r64 after the other three.
+     * whose targets take the r64 after the other three. The tag is not checked here;
+     * {@link #forKp5H}, {@link #forUv1I} and {@link #forRt1M} fill the same layout and fix it.
      */
     public DispatchingFunction2(Object first, Object second, Object third, r64 fourth, int intArg, int kindTag) {
         this.kindTag = kindTag;
@@ -98,7 +104,8 @@
 
     /**
      * Takes the r64 before third. This suits cases 2 and 6, whose targets take fourth ahead of
-     * third.
+     * third. The tag is not checked here; {@link #forTooltipAnchor} and {@link #forWs1B} fill the
+     * same layout and fix it.
      */
     public DispatchingFunction2(Object first, Object second, r64 fourth, Object third, int intArg, int kindTag) {
         this.kindTag = kindTag;
@@ -119,6 +126,93 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+    }
+
+    /**
+     * Stores every value in the field of the same name, for the typed factories below. With both
+     * ints in front it has a shape that no other constructor shares, so the static types of the
+     * captured values cannot steer a call to another overload.
+     */
+    private DispatchingFunction2(int kindTag, int intArg, Object first, Object second, Object third, Object fourth) {
+        this.kindTag = kindTag;
+        this.intArg = intArg;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind 0, with the captured values in the order i6.a takes them.
+     */
+    public static DispatchingFunction2 forI6A(Function0 first, r64 fourth, cn1 second, gs0 third, int intArg) {
+        return new DispatchingFunction2(0, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 1, with the captured values in the order wl3.a takes them.
+     */
+    public static DispatchingFunction2 forWl3A(fr3 first, mq5 fourth, tx1 second, bx third, int intArg) {
+        return new DispatchingFunction2(1, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 2, with the captured values in the order gc6.TooltipAnchor takes them.
+     */
+    public static DispatchingFunction2 forTooltipAnchor(cj7 first, na4 second, r64 fourth, gs0 third, int intArg) {
+        return new DispatchingFunction2(2, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 3, with the captured values in the order kp5.h takes them.
+     */
+    public static DispatchingFunction2 forKp5H(d71 first, q71 second, Function2 third, r64 fourth, int intArg) {
+        return new DispatchingFunction2(3, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 4, with the captured values in the order io5.j takes them. The list goes to
+     * second.
+     */
+    public static DispatchingFunction2 forIo5J(List second, Function0 first, Function0 third, r64 fourth, int intArg) {
+        return new DispatchingFunction2(4, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 6, with the captured values in the order ws1.b takes them.
+     */
+    public static DispatchingFunction2 forWs1B(fq4 first, String second, r64 fourth, jy0 third, int intArg) {
+        return new DispatchingFunction2(6, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 7, with the captured values in the order wu1.d takes them. The fourth value stays
+     * an Object because the target receives it without a cast.
+     */
+    public static DispatchingFunction2 forWu1D(Boolean first, Object fourth, xn3 second, Function1 third, int intArg) {
+        return new DispatchingFunction2(7, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 9, with the captured values in the order uv1.i takes them.
+     */
+    public static DispatchingFunction2 forUv1I(RowScope first, MetricField second, Double third, r64 fourth, int intArg) {
+        return new DispatchingFunction2(9, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 10, with the captured values in the order rt1.m takes them.
+     */
+    public static DispatchingFunction2 forRt1M(u55 first, r62 second, gs0 third, r64 fourth, int intArg) {
+        return new DispatchingFunction2(10, intArg, first, second, third, fourth);
+    }
+
+    /**
+     * Builds kind 11, with the captured values in the order zs1.e takes them. The f85 goes to
+     * second.
+     */
+    public static DispatchingFunction2 forZs1E(f85 second, Function0 first, Function0 third, r64 fourth, int intArg) {
+        return new DispatchingFunction2(11, intArg, first, second, third, fourth);
     }
 
     @Override
